The seeded-database tests leave real gaps. None of them opens the database a second time, so nothing shows that seeding runs only once and that saved progress survives a reopen. The progress test only tries one question per year, so it never shows a whole year reaching 20 or a result spilling into a neighbouring year's id block. It also never shows that saving the same result twice still counts once. The grouping test only looks at GS4. I want these cases covered for every year and every mains paper, without loosening any current check.

The test class builds one `LinkListDbHelper` per test on the Robolectric application and checks the seeded data through it. The row counts per paper and per link type, the 20-question id block of each year, the completed counts after `saveResult` and `markAttempted`, and the run-grouping of `getMainsByType` for GS4 are all pinned. What none of the tests does is look at the database after the helper that created it has gone away.

That gap matters. A helper like this seeds its rows when the file is first created. If it seeded again on every open, or wiped the user's flags on reopen, the first-use tests could not notice, because every test reads through the helper that just created the file. A second helper opened on the same application is the case a real user hits every time the app restarts. So I want a test that saves a quiz result and marks a link attempted, closes the helper, opens a fresh one and reads everything back.

For that test the single-number `count` helper needs to run against something other than the `helper` field. Rather than copying the `compileStatement(...).simpleQueryForLong()` chain, I give it a static overload that takes the helper to query. The existing `count(String)` then delegates to it with `helper`, so the callers in the first two tests stay exactly as they are.

In the reopen test, `helper.close()` is probably the plain open-helper close, since the class already hands out `getReadableDatabase()`. After that, a new `LinkListDbHelper` on `RuntimeEnvironment.getApplication()` should find the same file within the same test. I check that 2020 still counts 1 completed quiz and MCQPolity 1 completed link. I also check that the seeded numbers have not grown: Essay still returns 187 mains rows, MCQPolity still has 36 links, QUIZMETA still has 2600 rows, and QUIZ still has 200 distinct questions. If a reopen ran the seed again, the link and mains counts would double and QUIZMETA would hold more than 2600 rows. The distinct-question count would not move, which is why I pair it with the plain row counts. I close the reopened helper in a `finally` block so a failed assertion does not leave it open.

In the progress test, a second `saveResult(101, 1)` on top of the first is a cheap but real case. If saving inserted a row instead of updating a flag, the 2020 count would read 2 instead of 1. I put the repeat right before the existing "saving 0 takes it out again" step. That way the later step also shows that one zero clears the question even after two saves.

The bigger gap in that test is scale. Today it only shows that 101 lands in 2020 and not in 2021. The year test already fixes that year k owns ids k*100+1 to k*100+20 and holds exactly 20 questions there, so every id in each block exists. I save those ids year by year. After each year I check every year: the years up to and including the current one must count 20, and the later ones must count 0. With the present lines, after the 101/102 steps, 2020 counts 0 and nothing else is touched. With the new loop, after the first pass (k = 0) the year at index 0 counts 20 and the year at index 1, 2020, counts 0. After the second pass both count 20. A result that strayed into the next block, or a year query with a wrong bound, would show up as 21 or as a non-zero count in a year not yet saved.

I use the id block instead of the ids returned by `getQuizzesByYear`. That ties this test to the same layout the year test documents, and it keeps the call to `saveResult` in the form the file already uses, with plain integer ids. Question 102 was only marked attempted earlier. Once its block is saved it counts like the others, so the final 20 for 2020 is consistent with the comment that marking alone does not count.

The number of checks in this loop grows with the square of the number of years, but each check is one count query, so the cost stays small.

The grouping test checks only GS4, yet the rule it describes holds for any paper. A paper whose rows come back interleaved by year would pass today as long as GS4 is fine. I extend it to all five papers. The obvious way is an outer loop over the papers around the existing column loop. That would reindent the whole body for no gain in meaning. Instead I flatten both into one loop over paper-and-column pairs, using `pass / columns.length` for the paper and `pass % columns.length` for the column. The body keeps its shape.

The paper list and sizes repeat the ones in the first test: Essay 187, GS1 195, GS2 185, GS3 188, GS4 168. They stay paired by index. The last three passes are still GS4 with 168 rows, so the existing GS4 check survives unchanged in effect.

Inside the row loop, the hard-coded `"GS4"` type check becomes a check against the paper of the current pass. The failure message of the run check now names the paper as well as the column and key, since the same key, such as a year, can appear under several papers. The `closed` set and `current` key are still created fresh for each pass, so runs in one paper never affect another. The comment above the loop changes from "for each column" to "for each paper and column".

The file header promises each test builds the helper on the application and that the count helper reads through its readable database. Both statements become incomplete once one test opens a second helper and `count` can take another helper. I rewrite the header to mention the reopen case, the full-year saves and the grouping of every paper, so it still describes what the class covers.

The edge cases I care about are all covered by existing data. Every year has exactly 20 ids, and MCQPolity is the type that 11001 already belongs to. Whether Robolectric wipes the database between tests is probably true, since each test instance gets a fresh application. The reopen test does not depend on that anyway: it runs entirely within one test and starts from its own fresh helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the seeded database through LinkListDbHelper. It covers the row counts for each mains
  * paper and link type, the id block each prelims year uses, how saveResult and markAttempted show
- * up in the completed counts, and the order of getMainsByType's rows. Each test builds the helper
- * on the Robolectric application, and the count helper reads one number back through its readable
- * database.
+ * up in the completed counts for a single question and for every year in turn, that a reopened
+ * database keeps both its seeded rows and the saved progress, and the order of getMainsByType's rows
+ * for every mains paper. Each test builds the helper on the Robolectric application, and the reopen
+ * test builds a second one on the same file. The count helper reads one number back through the
+ * readable database of whichever helper it is given.
  */
 package app.questions;
 
@@ -32,7 +34,12 @@
      * yields no row makes simpleQueryForLong throw.
      */
     private long count(String sql) {
-        return helper.getReadableDatabase().compileStatement(sql).simpleQueryForLong();
+        return count(helper, sql);
+    }
+
+    /** The same single-number query, run against another helper such as a reopened one. */
+    private static long count(LinkListDbHelper db, String sql) {
+        return db.getReadableDatabase().compileStatement(sql).simpleQueryForLong();
     }
 
     @Test
@@ -88,9 +95,24 @@
         helper.markAttempted(102, 1);
         assertEquals(1, helper.countCompletedQuizzesByYear("2020"));
         assertEquals(0, helper.countCompletedQuizzesByYear("2021"));
+        // Saving the same result twice still counts the question once.
+        helper.saveResult(101, 1);
+        assertEquals(1, helper.countCompletedQuizzesByYear("2020"));
         // Saving 0 over an earlier 1 takes the question out of the count again.
         helper.saveResult(101, 0);
         assertEquals(0, helper.countCompletedQuizzesByYear("2020"));
+
+        // Save every id block year by year. A finished year reaches its full 20 and a year not yet
+        // reached stays at 0, so a result never leaks into a neighbouring block.
+        for (int k = 0; k < YearNames.years.length; k++) {
+            for (int id = k * 100 + 1; id <= k * 100 + 20; id++) {
+                helper.saveResult(id, 1);
+            }
+            for (int m = 0; m < YearNames.years.length; m++) {
+                assertEquals(YearNames.years[m], m <= k ? 20 : 0,
+                        helper.countCompletedQuizzesByYear(YearNames.years[m]));
+            }
+        }
 
         // Link ids belong to a type: 11001 counts for MCQPolity and not for MCQgeo.
         helper.markAttempted(11001, 1);
@@ -99,21 +121,47 @@
     }
 
     @Test
+    public void reopeningKeepsSeededRowsAndProgress() {
+        helper.saveResult(101, 1);
+        helper.markAttempted(11001, 1);
+        helper.close();
+        // A second helper on the same application opens the existing file, so seeding must not
+        // run again and the saved flags must still be there.
+        LinkListDbHelper reopened = new LinkListDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(1, reopened.countCompletedQuizzesByYear("2020"));
+            assertEquals(1, reopened.countCompletedLinksByType("MCQPolity"));
+            assertEquals(187, reopened.getMainsByType("Essay", "year").size());
+            assertEquals(36, reopened.countLinksByType("MCQPolity"));
+            assertEquals(2600, count(reopened, "SELECT COUNT(*) FROM QUIZMETA"));
+            assertEquals(200, count(reopened, "SELECT COUNT(DISTINCT question) FROM QUIZ"));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     public void mainsComeGroupedByTheAskedColumn() {
-        // For each column, the rows must come back in runs. Once the run for a key ends, that key
-        // may not appear again, and the set of closed keys checks this.
-        for (String column : new String[]{"year", "categ", "marks"}) {
-            List<MainQuestion> rows = helper.getMainsByType("GS4", column);
-            assertEquals(168, rows.size());
+        // For each paper and column, the rows must come back in runs. Once the run for a key ends,
+        // that key may not appear again, and the set of closed keys checks this. One pass covers
+        // one paper and column pair, with sizes paired with papers by index.
+        String[] papers = {"Essay", "GS1", "GS2", "GS3", "GS4"};
+        int[] sizes = {187, 195, 185, 188, 168};
+        String[] columns = {"year", "categ", "marks"};
+        for (int pass = 0; pass < papers.length * columns.length; pass++) {
+            String paper = papers[pass / columns.length];
+            String column = columns[pass % columns.length];
+            List<MainQuestion> rows = helper.getMainsByType(paper, column);
+            assertEquals(paper + " " + column, sizes[pass / columns.length], rows.size());
             Set<String> closed = new HashSet<>();
             String current = null;
             for (MainQuestion row : rows) {
-                assertEquals("GS4", row.type);
+                assertEquals(paper, row.type);
                 String key = column.equals("year") ? row.year : column.equals("categ") ? row.categ : row.marks;
                 // A new run opens whenever the key changes. For the keys 2021, 2021, 2020, 2021,
                 // the last 2021 fails because add returns false for a key already closed.
                 if (!key.equals(current)) {
-                    assertTrue(column + " " + key + " comes back in two runs", closed.add(key));
+                    assertTrue(paper + " " + column + " " + key + " comes back in two runs", closed.add(key));
                     current = key;
                 }
             }
